The ad-cache scheduling starts more background threads than it needs, and the count keeps growing. Each repeating task gets its own java.util.Timer, which means its own thread. Every time the activity is recreated, the interstitial and rewarded-video tasks are scheduled again on two more threads, so cache loads run in duplicate. Every restart of the alarm task also leaves another thread behind. The one-off five-second background swap starts a thread of its own as well.

The goal is a fixed, small number of threads for the life of the process, and no duplicate cache tasks when the activity is recreated. The timing of every task stays the same.

Today, startTimer builds a new Timer whenever alarmTask is null and schedules an AlarmTask on it. _startInterstitialAndRewardVideo builds two more Timers on every call, one for InterstitialTask and one for RewardVideoTask. onAttachedToWindow builds a fourth Timer just to wait 5000 ms. It cancels that Timer from inside the task and then hops to the UI thread anyway. A java.util.Timer always owns one dedicated thread. A fresh launch therefore holds three long-lived timer threads, plus a short-lived fourth.

The growth comes from two places. onCreate calls _startInterstitialAndRewardVideo unconditionally. On a configuration change or any other recreation, two more threads appear and two more copies of the cache tasks start loading ads in parallel with the old ones. Separately, InterstitialCachePool sets MKActivity.alarmTask to null and calls startTimer. That path always constructs a new Timer. The previous Timer's thread is never cancelled, so it stays alive even if the old task was probably cancelled first. These tasks do the steady background work of the ad SDK, so the waste builds up over a long session.

My fix is a single process-wide Timer for all repeating ad-cache tasks, reached through one private scheduling helper. startTimer keeps its public signature and its null guard on alarmTask, but schedules onto the shared Timer. The restart done by InterstitialCachePool then reuses the existing thread. _startInterstitialAndRewardVideo gets a static flag so the two tasks are scheduled once per process, the same way the static alarmTask already limits the alarm task. Each task keeps its own delay and period: the first run comes after cacheDuration and then repeats every cacheDuration, exactly as now.

For the five-second background change I drop the Timer entirely and post the Runnable with postDelayed on the window's decor view. The old code only used the timer thread to reach the UI thread, and the decor view's handler already runs on the UI thread, with the window attached at that moment. The body stays the same: a transparent window background and a black mFrameLayout.

One risk with a shared Timer is that an exception thrown by one task cancels the Timer. Today that would only kill that task's own thread. After such a failure, a later schedule call on the dead Timer would throw IllegalStateException. The helper catches that exception and replaces the Timer, so a later restart from InterstitialCachePool still works. The same exception also signals a task that is already scheduled. That cannot happen here, because every call site in this file passes a freshly constructed task.

The other trade-off is that tasks on one Timer run one after another. A slow AlarmTask run would delay an InterstitialTask tick instead of overlapping it. These are periodic cache refreshes, and the loads themselves are probably asynchronous inside the SDK, so a short delay is acceptable.

Here is the thread count in a concrete case. A first launch followed by one recreation currently leaves five long-lived timer threads: one alarm and two pairs of cache threads. It also leaves two InterstitialTask and two RewardVideoTask instances firing every period. With the shared Timer, the same sequence leaves one thread running one AlarmTask, one InterstitialTask and one RewardVideoTask. When InterstitialCachePool clears alarmTask and calls startTimer three times, the current code adds three threads. The new code adds none and only puts a new AlarmTask on the shared thread.

A test should check two things. Calling startTimer again after setting alarmTask to null must not throw and must not change the number of live threads. Recreating the activity must not schedule a second InterstitialTask. The native-ad and interstitial static methods are untouched, so the existing tests of those paths keep the results they get today.

@@ -189,17 +189,43 @@
 
 	}
 
+	/**
+	 * Shared thread for the repeating ad-cache tasks. Each java.util.Timer owns a background thread
+	 * of its own, so one Timer serves the alarm, interstitial and rewarded-video tasks.
+	 */
+	private static Timer adCacheTimer = null;
+
+	/** Set once the interstitial and rewarded-video tasks are scheduled for this process. */
+	private static boolean adCacheTasksStarted = false;
+
+	/**
+	 * Schedules a new repeating ad-cache task on the shared timer. The first run comes after one
+	 * period. If the shared timer was cancelled, for example because a task threw, a new one takes
+	 * its place. Callers always pass a freshly created task.
+	 */
+	private static synchronized void scheduleAdCacheTask(TimerTask task, long period) {
+		if (adCacheTimer == null) {
+			adCacheTimer = new Timer("MKActivity-adCache");
+		}
+		try {
+			adCacheTimer.schedule(task, period, period);
+		} catch (IllegalStateException e) {
+			adCacheTimer = new Timer("MKActivity-adCache");
+			adCacheTimer.schedule(task, period, period);
+		}
+	}
+
 	public static TimerTask alarmTask = null;
 
 	public static void startTimer() {
-		// Because alarmTask is static, the guard allows one alarm timer per process, even if the
+		// Because alarmTask is static, the guard allows one alarm task per process, even if the
 		// activity is created again. The task first runs after cacheDuration and then repeats
-		// every cacheDuration.
+		// every cacheDuration. It runs on the shared ad-cache timer, so a restart after alarmTask
+		// is cleared reuses the existing thread instead of starting a new one.
 		if (alarmTask == null) {
-			Timer timer = new Timer();
 			alarmTask = new AlarmTask();
 
-			timer.schedule(alarmTask, AlarmTask.cacheDuration, AlarmTask.cacheDuration);
+			scheduleAdCacheTask(alarmTask, AlarmTask.cacheDuration);
 		}
 	}
 
@@ -207,12 +233,15 @@
 	 * 初始化首次loadAll的interstitialad 和 rewardedvideoad
 	 */
 	private static void _startInterstitialAndRewardVideo() {
-		// Each call creates two more Timers, each with its own background thread. Both tasks first
-		// fire after their cacheDuration and then repeat at that period.
-		new Timer().schedule(new InterstitialTask(), InterstitialTask.cacheDuration,
-				InterstitialTask.cacheDuration);
-		new Timer().schedule(new RewardVideoTask(), RewardVideoTask.cacheDuration,
-				RewardVideoTask.cacheDuration);
+		// Both tasks are scheduled once per process on the shared ad-cache timer, so a recreated
+		// activity adds no thread and no duplicate loads. Both tasks first fire after their
+		// cacheDuration and then repeat at that period.
+		if (adCacheTasksStarted) {
+			return;
+		}
+		adCacheTasksStarted = true;
+		scheduleAdCacheTask(new InterstitialTask(), InterstitialTask.cacheDuration);
+		scheduleAdCacheTask(new RewardVideoTask(), RewardVideoTask.cacheDuration);
 	}
 
 	/************************** push *************************/
@@ -321,23 +350,14 @@
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// 5秒后去掉窗口背景, 并把mFrameLayout的背景设为黑色
-		final Timer backgroundTimer = new Timer();
-		// The Timer callback runs on the timer's own thread, so the view changes are posted to the
-		// UI thread.
-		backgroundTimer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				// The one task has run, so the timer's thread is ended.
-				backgroundTimer.cancel();
-				MKActivity.getInstance().runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						MKActivity.this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-						MKActivity.this.mFrameLayout.setBackgroundColor(Color.BLACK);
-					}
-				});
+		// The delay is posted on the window's decor view, so the view changes run on the UI
+		// thread without starting a timer thread for a single task.
+		getWindow().getDecorView().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				MKActivity.this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+				MKActivity.this.mFrameLayout.setBackgroundColor(Color.BLACK);
 			}
 		}, 5000);
 	}
